When the size panel on the product page shows something unexpected, the log says nothing about why. An entry without a value draws no box, a selection may match no size in the list, and a new size argument is ignored once a selection is held, all silently. Clicks on sizes leave no trace either. Please make the panel write diagnostics for the sizes it receives, for data that cannot be shown or marked properly, for ignored arguments, and for each click. Ordinary recomposition must not repeat the messages, and rendering and callbacks must stay unchanged.

SizeList turns whatever list and size it is given into a panel, and nothing in the lines I am about to touch reports what it received. When the data is fine that is harmless. When the data is incomplete, the only evidence is a panel that looks slightly wrong, and whoever investigates cannot tell whether the backend data, the caller or the panel itself is responsible.

The clearest silent case is the selection. It is held in selectedSize, a remembered state seeded from size, and the comment above it says that a later argument does not replace a selection already held. That is a deliberate rule, so I do not want to change it here. From the outside, however, it looks as if the caller's new value got lost, and one log line that names both variantIDs settles the question.

The second silent case is data that cannot be drawn. The comment on SizeItem says that it draws nothing when size.value is null, so such a size is simply absent from the grid. An entry that is itself null has no Size to draw at all. Neither is worth a crash or a visible error, but both deserve a warning, because a shopper cannot pick a size that has no box.

The third case concerns variantID, which identifies the selected box. If two sizes share a variantID, selecting one marks both. If the held selection has a variantID that is absent from the list, no box is marked. Both follow from the received data, so I can check them once per list instead of checking inside each item.

Where to log matters more than what to log. Both click wrappers write selectedSize, which recomposes the list when the selection changes, so a plain Log call in the composable body would repeat the whole report after each click that changes the selection. A LaunchedEffect keyed on list runs when the panel first appears and again only when the list changes. I considered SideEffect, but it runs after every successful recomposition and would bring the same repetition back.

I use two effects rather than one keyed on both values. The check for an ignored argument belongs to a change of size. If it also ran on a change of list, then after a click that the caller does not feed back through size, a refreshed list would produce a warning about an argument that never changed. With its own key, the check compares size with the held selection only when size is new. On first composition the two are the same, because the state is seeded from size, so a normal start logs no warning.

Take a list with three entries: a size with variantID 101 and value S, a null entry, and a size with variantID 102 and a null value, while the held selection has variantID 103. At present the log stays empty. With the new lines, one debug message says that 3 entries were received and gives the non-null ones counted by stock type. Three warnings follow: 1 null entry, no box for variantIDs [102], and a selected variantID 103 that is not in the list.

For the ignored argument, suppose the panel starts with size at variantID 7 and the caller later passes variantID 12. The held selection stays at 7 both before and after this change. Today that happens without a word. With the new lines, a warning says that the size argument with variantID 12 is not applied and that the selection stays at variantID 7. If the user clicks 12 first and the caller then passes 12 back, the two variantIDs match and nothing is logged.

Clicks get one debug message each, written in the wrappers rather than in the items, since that is where the route to onNoStockSelected or onSizeSelected is known. The message names the clicked variantID, its stock type, the previous variantID and the callback about to run. It has to come before selectedSize is written, otherwise the previous selection is already gone. The wrappers still use only their own parameter, the state holder and their callback, so no new captured value can become stale.

A null or empty list is probably a normal state while a product loads, so I log it at debug level and return early. Warnings are kept for data that really leads to a wrong or missing box and for the ignored argument. Apart from the callback name in the click message, the messages contain only variantIDs, stock types and counts, which describe the product and not the user. I use the platform Log class directly with a single tag, so the panel can be filtered on its own.

One limit remains. LaunchedEffect compares its key with equals, so if a caller builds a new list on every recomposition and Size does not compare by content, the report repeats each time. Whether Size is a data class still has to be checked, but the worst outcome is a noisier log. Conversely, a list that is mutated in place does not trigger a new report, and state of that kind is not something Compose tracks reliably anyway.

A test should capture the log and compose the panel with the three-entry list above, expecting one debug message and three warnings, and then click a size and expect one click message without a second list report. It should also change only size and expect exactly one warning, and pass a clean list with a matching selection and expect none. Finally, it should pin that each click still stores the selection and invokes its callback once with the same argument, because the diagnostics must not affect behaviour.

@@ -10,6 +10,7 @@
  */
 package com.evmerel.now.product.productdetail.layouts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,17 @@
     // which recomposes the list so isSelected moves to the tapped box.
     val selectedSize = remember { mutableStateOf(size) }
     val scrollState = rememberScrollState()
+
+    // The diagnostics run in effects instead of the composable body, so a recomposition with the
+    // same arguments, such as the one after a click, does not repeat them.
+    LaunchedEffect(list) {
+        logSizes(list, selectedSize.value)
+    }
+    // Keyed on size alone: a refreshed list must not report an argument that has not changed. On
+    // first composition both sides are the same, so nothing is logged.
+    LaunchedEffect(size) {
+        logIgnoredSize(size, selectedSize.value)
+    }
 
     Box(
         modifier = Modifier
@@ -99,6 +112,9 @@
                                 // variable, so the wrapper cached by remember below stays correct
                                 // for the item that invokes it.
                                 val stockSelected = { size: Size ->
+                                    // Logged before the write, while the state still holds the
+                                    // previous selection.
+                                    logSizeClick(size, selectedSize.value, "onNoStockSelected")
                                     selectedSize.value = size
                                     onNoStockSelected(size.stockType)
                                 }
@@ -115,6 +131,7 @@
                                 )
                             } else {
                                 val stockSelected = { size: Size ->
+                                    logSizeClick(size, selectedSize.value, "onSizeSelected")
                                     selectedSize.value = size
                                     onSizeSelected(size)
                                 }
@@ -174,6 +191,66 @@
                 .background(Color.Gray.copy(alpha = 0.7f))
         )
     }
+}
+
+// Shared by all diagnostics of the size panel, so they can be filtered together.
+private const val LOG_TAG = "SizeList"
+
+/**
+ * Logs a summary of the received sizes and warns about data that the panel cannot draw or mark
+ * properly: null entries, sizes without a value, shared variantIDs and a selection that is not in
+ * the list.
+ */
+private fun logSizes(list: List<Size?>?, selected: Size?) {
+    if (list.isNullOrEmpty()) {
+        // Not a warning, since a product may simply have no sizes yet.
+        Log.d(LOG_TAG, "No sizes to show, list is ${if (list == null) "null" else "empty"}")
+        return
+    }
+
+    val sizes = list.filterNotNull()
+    val countByStockType = sizes.groupingBy { it.stockType }.eachCount()
+    Log.d(LOG_TAG, "Received ${list.size} entries, by stock type: $countByStockType")
+
+    val nullCount = list.size - sizes.size
+    if (nullCount > 0) {
+        Log.w(LOG_TAG, "Null entries without a box: $nullCount")
+    }
+
+    val idsWithoutValue = sizes.filter { it.value == null }.map { it.variantID }
+    if (idsWithoutValue.isNotEmpty()) {
+        Log.w(LOG_TAG, "No box drawn, value is null for variantIDs $idsWithoutValue")
+    }
+
+    // Boxes are marked by variantID, so sizes that share one are marked together.
+    val sharedIds = sizes.groupingBy { it.variantID }.eachCount().filterValues { it > 1 }.keys
+    if (sharedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Several sizes share variantIDs $sharedIds and are marked together")
+    }
+
+    if (selected != null && sizes.none { it.variantID == selected.variantID }) {
+        Log.w(LOG_TAG, "Selected variantID ${selected.variantID} is not in the list")
+    }
+}
+
+/** Warns when a new size argument differs from the selection that SizeList keeps instead. */
+private fun logIgnoredSize(size: Size?, selected: Size?) {
+    if (size?.variantID != selected?.variantID) {
+        Log.w(
+            LOG_TAG,
+            "Size argument with variantID ${size?.variantID} is not applied, " +
+                "selection stays at variantID ${selected?.variantID}"
+        )
+    }
+}
+
+/** Logs a click with the selection it replaces and the name of the callback it leads to. */
+private fun logSizeClick(size: Size, previous: Size?, callback: String) {
+    Log.d(
+        LOG_TAG,
+        "Clicked variantID ${size.variantID} with stock type ${size.stockType}, " +
+            "previous variantID ${previous?.variantID}, calling $callback"
+    )
 }
 
 /**
